The range totals are only half checked. The given amount is checked over yesterday through today, and the number of gifts over the last thirty days, but never both over the same days. Every range also ends today, so a total that ignored its end day would still pass. Please have the tests check amount and number together for each range, and cover single days, a range starting on the day of the oldest gift, a stretch with no gifts, and the totals after a restart. A failure should say which days were asked for.

The range part of the totals test makes two calls. getQuJianXinLiZongE is asked for yesterday through today and must return 200 + 150 + 80, which is 430. getQuJianXinLiBiShu is asked for the thirty days up to today and must return 3. Each method is therefore tried on one range only, and not on the same one. The two are probably separate walks over separate counters, so a correct answer from one says little about the other.

The clearest gap is the end of the range. Both calls pass today as the last day, and no gift lies after today, so the second argument never excludes anything. Suppose the amount method ignored it. Asked for yesterday through today it would still give 430, and the present check would pass. Asked for yesterday through yesterday it should give 80, and the faulty version would give 430. A range that ends before the newest gift is what brings that out.

The start of the count has a similar hole. The first of the thirty days holds no gift, so a count that skipped its first day would still return 3 and pass. Over yesterday through today the same fault loses yesterday's gift and returns 2 where 3 is right. The amount is already checked on that range, so simply asking for the number there as well closes the gap.

I want one small helper, assertGivenOver, that takes the two day keys with the expected yuan and number of gifts and checks both. The alternative is to write out more pairs of assertEquals calls in the test body, but that is how one half came to be missing in the first place, and six ranges would become a wall of near-identical lines. The helper fetches the bean from QJ.mUser on each call, which also lets the restart test use it, since that test sets QJ.mUser to null and has it loaded again.

With several ranges in one test, a bare "expected 80 but was 430" leaves the reader to find the line and work out the dates, which depend on when the test ran. So each assertion carries a message with the quantity and both day keys, for instance "yuan given, 20160506 to 20160506". The helper declares throws Exception, as the two test methods that will call it do, so it makes no assumption about what the range methods declare.

The ranges follow from the gifts the test already has. Today alone is 350 yuan in two gifts and yesterday alone is 80 in one. Thirty days back through today stays at three gifts and now also has to come to 430. Starting on the day forty days back takes in the 999 gift, giving 1429 in four. From thirty-nine days back to two days back there is nothing, so both must be 0; that range sits directly between the oldest gift and yesterday's, and catches a range that spills over by a day at either end. Both existing expectations survive unchanged within these.

The restart test reads today's amount as 0 and today's number as 1 after the second init. I add the one-day range for today with the same two values. It shows that the range methods also work on counters that come back from the database, and it covers an amount counter with nothing in it beside a number counter holding one. I expect the range methods to read the same counters as the daily ones; that is an inference, and this check would expose it if it were wrong.

The day keys come from subtracting whole multiples of DAY from a single now, so they cannot drift apart if midnight passes during the test. On a day when the clocks change, two such instants could in principle share a date, but the present yesterday-through-today setup already relies on the same arithmetic, so I leave that alone. The header comment gains a sentence on what the helper checks. No production behaviour changes, and nothing that is checked today is dropped or loosened.

@@ -3,6 +3,8 @@
  * on the default EventBus for WangLaiSaveService to save, then waits for the sticky
  * WangLaiJiShuQiEvent that marks the save as done. QJ.rqz() and QJ.mUser are static state shared
  * by every call here; the restart test clears both and runs init again on the same database.
+ * assertGivenOver() checks a range's amount and its number of gifts together, so that neither is
+ * tried on days the other is not.
  */
 package com.drasaren.rqz.app;
 
@@ -48,6 +50,18 @@
      */
     private static String day(long time) {
         return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+    }
+
+    /**
+     * Checks what the user gave from one day key through another, both days included: the amount
+     * in yuan and the number of gifts. The message names the days, as they depend on the clock.
+     */
+    private static void assertGivenOver(String from, String to, long yuan, long gifts) throws Exception {
+        // Fetched on each call, since the restart test replaces QJ.mUser.
+        JiShuQiHeJiBean heJi = QJ.mUser.getJiShuQiHeJiBean();
+        String range = from + " to " + to;
+        assertEquals("yuan given, " + range, yuan, QJ.getQuJianXinLiZongE(from, to, heJi));
+        assertEquals("gifts given, " + range, gifts, QJ.getQuJianXinLiBiShu(from, to, heJi));
     }
 
     /** A gift given to the contact, of the user's first-run type 结婚, saved by the service. */
@@ -104,11 +118,19 @@
         assertEquals(2, QJ.rqz().getXinLiZongShuToday(today));
         assertEquals(0, QJ.rqz().getShouLiZongEToday(today));
 
-        JiShuQiHeJiBean heJi = QJ.mUser.getJiShuQiHeJiBean();
+        String yesterday = day(now - DAY);
         // Yesterday through today gives 200 + 150 + 80 = 430, without the partner's 50.
-        assertEquals(200 + 150 + 80, QJ.getQuJianXinLiZongE(day(now - DAY), today, heJi));
+        assertGivenOver(yesterday, today, 200 + 150 + 80, 3);
+        // A range of a single day holds that day's gifts alone. The one for yesterday ends before
+        // the newest gifts, so the end of the range has to count too.
+        assertGivenOver(today, today, 200 + 150, 2);
+        assertGivenOver(yesterday, yesterday, 80, 1);
         // The gift from 40 days back falls outside the 30-day range, leaving three.
-        assertEquals(3, QJ.getQuJianXinLiBiShu(day(now - 30 * DAY), today, heJi));
+        assertGivenOver(day(now - 30 * DAY), today, 200 + 150 + 80, 3);
+        // A range that starts on that gift's own day takes it in.
+        assertGivenOver(day(now - 40 * DAY), today, 200 + 150 + 80 + 999, 4);
+        // The days strictly between that gift and yesterday's hold nothing.
+        assertGivenOver(day(now - 39 * DAY), day(now - 2 * DAY), 0, 0);
     }
 
     @Test
@@ -137,6 +159,8 @@
         assertEquals(0, QJ.rqz().getXinLiZongEToday(today));
         // The saved count of 1 is read back, while the amount stays 0.
         assertEquals(1, QJ.rqz().getXinLiZongShuToday(today));
+        // The range totals agree with the day's after the restart.
+        assertGivenOver(today, today, 0, 1);
         assertNotNull(QJ.mUser.getJiShuQiHeJiBean().getXlbishu().getId());
     }
 
